The scenario round-trip test promises that every feature is set and survives XMI, but it never verifies this. A generated attribute value can happen to equal that attribute's default, and a feature left empty on both sides still compares equal, so such a feature goes untested without anyone noticing. The loaded root scenario is also left out of the container and opposite checks that its descendants get. The test should always use non-default values, fail with the feature's name when one is not set, and check the whole loaded tree, root included. No existing check may be weakened.

The value of this test rests on one claim, made in its opening comment: every attribute gets a non-default value and every plain reference gets one or two targets. If that holds, a structurally equal copy proves that each feature went out to XMI and came back. If it does not hold for some feature, the equality check still passes, because an unset feature on the original and an unset feature on the copy agree perfectly. So the claim is a precondition of the whole test, and at present nothing enforces it.

The weakest spot is in setAttributes. It takes the next number from counter and turns it into a value according to the attribute's type. The boolean branch flips the default and the enum branch filters the default out, so those two are safe. The String, double, int, LocalDateTime, LocalTime and DayOfWeek branches are computed from the number alone and never look at the default, even though the default is already in a local variable right there.

Take an int attribute whose default is 5, reached when counter stands at 4. Under the present lines n becomes 5, the value is 5, and eSet stores exactly what was there before. A normally generated EMF class then reports the attribute as not set, a save without options leaves it out, and loading gives 5 again from the default. The copy equals the original, yet the attribute never took part in the round trip. With the new lines 5 is rejected because it equals the default, the next number is taken, and 6 is stored.

DayOfWeek behaves the same way over a smaller range. For n = 6 the expression n % 6 + 2 gives 2, which is Tuesday. If the attribute's default is Tuesday, the present lines write the default back. Under the new lines that value is skipped and n = 7 gives 3, Wednesday. The formula avoids Monday, so it is probably tuned to a Monday default, but that is an assumption about the model which the code should not have to make.

I solve this by asking for another number until the value differs from the default. The alternative is a special case in each branch, such as adding one when an int matches, but that spreads the same rule over six places and the next type added would probably forget it. A single comparison after the value is computed covers every type alike. To make that readable I move the type switch into its own method that takes the attribute and a number, which leaves setAttributes with just the loop and the eSet call.

The loop has to end, and it does. The int, double, String and date-time values are different for each number, so at most one number can match the default. The hour and the day of week change from one number to the next, so two consecutive numbers never both match. Boolean and enum values already differ from the default at the first try. The counter still only moves forward, so no two attributes share a number; some numbers may simply go unused, and the comment on the field should say so.

Choosing better values is only half of it, since a feature can also stay empty for other reasons. A many-valued feature whose type has no matching object would probably just end up as an empty list, with no exception. So I want an explicit check that runs right after the three filling passes and before anything is saved, and that names the class and the feature when it fails. A failure there points at how the tree is built, which is a different problem from a failed round trip and should look different.

That check cannot demand the same of every reference. Attributes, containments and references without an opposite can be required on each object, because setting them on one object does not disturb another. A reference with an opposite is different: if the opposite holds a single value, giving the target to a second holder takes it away from the first. Container references belong to this group too, since an object sits in only one container even when its class declares several.

For those paired references I require that at least one object in the tree holds each of them. This is sound whatever the multiplicities are, because the last assignment on a pair always leaves a link behind, visible from both ends. Requiring it on every object would fail on a perfectly correct one-to-one pair, and leaving paired references out altogether would reopen the very gap I am closing. I collect the ones nobody holds and compare that list with an empty one, so a failure shows all of them at once.

For the rule itself I rely on eIsSet rather than comparing with getDefaultValue a second time. It is the question EMF's own XMI writer asks when it decides whether to write a feature, so it is the right measure of whether a feature takes part in the save. It also works for attributes, single references and lists without separate handling.

The second gap is on the loaded side. The present code walks copy.eAllContents and runs the container and opposite checks on each element, and its own comment admits that the walk does not include the copy itself. The original does not have this hole, since its root is in the list of all created objects. The opening comment says the copy keeps the same back-links, and for the root scenario this is only checked indirectly, from the children that point to it and from one assertion on a processing center.

I gather the copy and its descendants into one list with the root first, and run the same checks on that list. Having it as a list also lets me compare its size with the number of objects created, and apply the every-feature-set check to the loaded tree. Structural equality should already imply much of this, so I do not expect these to find something equality misses very often. What they add is a message that names the feature, where the equality check only says that the two scenarios differ.

Everything that is asserted today stays: the equality of the trees, the number of rules, and the identity of the scenario behind the first processing center. The only difference in the data is that an attribute whose value would have matched its default now gets a later one, and the attributes after it shift along by as many numbers. Nothing in the equality check depends on a particular number, so that shift should be harmless.

One thing to keep in mind is that the test becomes stricter about the model. If someone adds a many-valued containment for an abstract type that has no concrete subtype yet, the test will fail and name it. I consider that correct, because the test advertises every feature and such a feature cannot be exercised. The opening comment should describe the new checks as well, so that a reader who meets such a failure knows it is intended.

@@ -1,9 +1,10 @@
 /*
  * Builds one Scenario tree that reaches every concrete class of the three packages. It gives every
- * attribute a non-default value and every plain reference one or two targets, then checks the
- * container and the opposite references on each object. The tree is saved as XMI into a byte
- * buffer and loaded back, and the copy must be structurally equal to the original and keep the
- * same back-links. The helpers share the fields in call order: fillContainments fills all,
+ * attribute a non-default value and every plain reference one or two targets, then checks that the
+ * features really are set, and checks the container and the opposite references on each object. The
+ * tree is saved as XMI into a byte buffer and loaded back, and the copy must be structurally equal
+ * to the original. The copy, its root included, must also have every feature set and keep the same
+ * back-links. The helpers share the fields in call order: fillContainments fills all,
  * setAttributes advances counter, and setReferences picks its targets from all, so the containment
  * pass must run first.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -56,7 +58,8 @@
 	private final Map<EClass, Integer> roundRobin = new java.util.HashMap<>();
 	private final List<EObject> all = new ArrayList<>();
 	/**
-	 * Shared across all objects and attributes, so every attribute gets a distinct number.
+	 * Shared across all objects and attributes, so every attribute gets a distinct number. Numbers
+	 * whose value would equal the attribute's default are skipped.
 	 */
 	private int counter;
 
@@ -66,6 +69,9 @@
 		fillContainments(scenario);
 		all.forEach(this::setAttributes);
 		all.forEach(this::setReferences);
+		// Checked before saving: a feature that is unset on both sides would still compare equal
+		// after the round trip.
+		assertEveryFeatureSet(all);
 
 		Set<EClass> created = new HashSet<>();
 		all.forEach(o -> created.add(o.eClass()));
@@ -87,8 +93,14 @@
 		// EcoreUtil.equals compares the two trees feature by feature, matching references by their
 		// position within each tree.
 		assertTrue(EcoreUtil.equals(scenario, copy), "loaded scenario differs from the saved one");
-		// eAllContents walks every descendant of the copy, but not the copy itself.
-		copy.eAllContents().forEachRemaining(this::assertContainersAndOpposites);
+		// eAllContents walks every descendant of the copy, but not the copy itself, so the copy is
+		// added first.
+		List<EObject> copied = new ArrayList<>();
+		copied.add(copy);
+		copy.eAllContents().forEachRemaining(copied::add);
+		assertEquals(all.size(), copied.size(), "number of objects in the loaded tree");
+		assertEveryFeatureSet(copied);
+		copied.forEach(this::assertContainersAndOpposites);
 		assertEquals(scenario.getRules().size(), copy.getRules().size());
 		assertSame(copy, copy.getProcessingCenters().get(0).getScenario());
 	}
@@ -122,30 +134,42 @@
 				.filter(c -> c instanceof EClass e && !e.isAbstract() && type.isSuperTypeOf(e)).map(EClass.class::cast).toList();
 	}
 
+	/**
+	 * The value that number n stands for in the attribute's type. Only booleans and enums are sure to
+	 * differ from the default; for the other types the caller has to compare.
+	 */
+	private static Object valueFor(EAttribute attribute, int n) {
+		Object defaultValue = attribute.getDefaultValue();
+		return switch (attribute.getEAttributeType().getInstanceClass().getSimpleName()) {
+			case "String" -> "v" + n;
+			case "double" -> n + 0.25;
+			case "int" -> n;
+			// Flips the default so the attribute differs from it; this needs a non-null
+			// Boolean default.
+			case "boolean" -> !(Boolean) defaultValue;
+			case "LocalDateTime" -> LocalDateTime.of(2021, 3, 1, 6, 30).plusDays(n);
+			// Hours wrap at 24: n = 30 gives 06:15.
+			case "LocalTime" -> LocalTime.of(n % 24, 15);
+			// n % 6 + 2 spans 2 to 7, Tuesday to Sunday; n = 5 gives Sunday.
+			case "DayOfWeek" -> DayOfWeek.of(n % 6 + 2);
+			default -> {
+				EEnum eEnum = (EEnum) attribute.getEAttributeType();
+				// Any other type is treated as an enum and gets the first literal that differs
+				// from the default, so the enum needs at least two literals.
+				yield eEnum.getELiterals().stream().map(l -> l.getInstance()).filter(l -> l != defaultValue).findFirst().get();
+			}
+		};
+	}
+
 	private void setAttributes(EObject object) {
 		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
-			// Pre-increment makes the first number 1.
-			int n = ++counter;
-			Object defaultValue = attribute.getDefaultValue();
-			Object value = switch (attribute.getEAttributeType().getInstanceClass().getSimpleName()) {
-				case "String" -> "v" + n;
-				case "double" -> n + 0.25;
-				case "int" -> n;
-				// Flips the default so the attribute differs from it; this needs a non-null
-				// Boolean default.
-				case "boolean" -> !(Boolean) defaultValue;
-				case "LocalDateTime" -> LocalDateTime.of(2021, 3, 1, 6, 30).plusDays(n);
-				// Hours wrap at 24: n = 30 gives 06:15.
-				case "LocalTime" -> LocalTime.of(n % 24, 15);
-				// n % 6 + 2 spans 2 to 7, Tuesday to Sunday; n = 5 gives Sunday.
-				case "DayOfWeek" -> DayOfWeek.of(n % 6 + 2);
-				default -> {
-					EEnum eEnum = (EEnum) attribute.getEAttributeType();
-					// Any other type is treated as an enum and gets the first literal that differs
-					// from the default, so the enum needs at least two literals.
-					yield eEnum.getELiterals().stream().map(l -> l.getInstance()).filter(l -> l != defaultValue).findFirst().get();
-				}
-			};
+			Object value;
+			// Example: an int with default 5 reached at n = 5 gets 6. Consecutive numbers never
+			// both give the default, so the loop ends.
+			do {
+				// Pre-increment makes the first number 1.
+				value = valueFor(attribute, ++counter);
+			} while (value.equals(attribute.getDefaultValue()));
 			object.eSet(attribute, value);
 		}
 	}
@@ -162,6 +186,39 @@
 			else
 				object.eSet(reference, targets.getLast());
 		}
+	}
+
+	/**
+	 * Attributes, containments and references without an opposite must be set on each object. Setting
+	 * a reference that has an opposite can take the target away from an earlier holder, so each of
+	 * those, container references included, must be set on at least one object.
+	 */
+	private static void assertEveryFeatureSet(List<EObject> objects) {
+		Set<EReference> paired = new HashSet<>();
+		Set<EReference> held = new HashSet<>();
+		for (EObject object : objects) {
+			EClass type = object.eClass();
+			for (EAttribute attribute : type.getEAllAttributes())
+				assertTrue(object.eIsSet(attribute), describe(type, attribute) + " is not set");
+			for (EReference reference : type.getEAllReferences()) {
+				boolean set = object.eIsSet(reference);
+				if (reference.isContainment() || reference.getEOpposite() == null) {
+					assertTrue(set, describe(type, reference) + " is not set");
+				} else {
+					paired.add(reference);
+					if (set)
+						held.add(reference);
+				}
+			}
+		}
+		// Lists all the missing ones at once, under the class that declares them.
+		List<String> missing = paired.stream().filter(r -> !held.contains(r))
+				.map(r -> describe(r.getEContainingClass(), r)).sorted().toList();
+		assertEquals(List.of(), missing, "references set on no object");
+	}
+
+	private static String describe(EClass type, EStructuralFeature feature) {
+		return type.getName() + "." + feature.getName();
 	}
 
 	private void assertContainersAndOpposites(EObject object) {
